The two presenter replies that resume the replay, one for course playback and one for the last live log, each repeat the same three steps: set the resume position, set the log's starting position, and seek. These steps should be defined once, so the two paths cannot drift apart.

Both playLive and liveLastLiveLog take a position from the server and then do the same three things. They assign it to currentTime, copy currentTime into beforeTime and call mPlayer.seek(currentTime). Each has its own comment saying that the position becomes both the resume point and the preTime of the log sent on exit. The two readings have to stay identical. currentTime is also what the STATE_PREPARED handler seeks to, and beforeTime is what exit writes as preTime. If one path later changed only one of the three steps, for example by forgetting beforeTime, the log would quietly report the wrong starting position for that kind of replay only.

I want one private method that takes the position and performs all three steps, with a single comment explaining why each field is set. playLive keeps its own work first: the finish flag and raising playMaxTime from the server's playTime. It then hands mPlayVideoBean.getCurrentTime() to the helper. liveLastLiveLog becomes a single call with bean.getData().getCurrentTime(). I am not folding the playMaxTime and isFinish handling into the helper, because only the course record carries those values. Mixing them in would make the non-course path depend on fields it never has. I am also leaving the extra-driven initialisation in initView alone. It sets playMaxTime as well and runs before the player has prepared, so it is not the same operation.

The order of operations is unchanged. The fields are still assigned before the seek, so a STATE_PREPARED that fires later still seeks to the server's value. The helper takes an int, which is what both getters already assign to currentTime. Any unboxing happens at the same point as it does now. No visible behaviour changes, and every callback of the view interface keeps its signature.

Take a reply with currentTime 120. Today playLive leaves currentTime 120 and beforeTime 120 and seeks to 120. After the refactor the helper produces exactly the same state, and liveLastLiveLog behaves the same way. A test can pin this down by delivering each reply and then backing out. The log's preTime should equal the reply's position, and the player should have been asked to seek there.

@@ -422,11 +422,7 @@
         if (mPlayVideoBean.getPlayTime() > playMaxTime) {
             playMaxTime = mPlayVideoBean.getPlayTime();
         }
-        currentTime = mPlayVideoBean.getCurrentTime();
-        // The server position becomes both the resume point and the preTime of the log sent on
-        // exit.
-        beforeTime = currentTime;
-        mPlayer.seek(currentTime);
+        resumeFrom(mPlayVideoBean.getCurrentTime());
     }
 
     @Override
@@ -436,11 +432,18 @@
 
     @Override
     public void liveLastLiveLog(LiveLastLiveLogBean bean) {
-        // Non-course resume: the last logged position, which also becomes the preTime of the next
-        // log.
-        currentTime = bean.getData().getCurrentTime();
-        beforeTime = currentTime;
-        mPlayer.seek(currentTime);
+        // Non-course resume from the last logged position.
+        resumeFrom(bean.getData().getCurrentTime());
+    }
+
+    /**
+     * Takes a server position as the resume point: it becomes currentTime, which STATE_PREPARED
+     * also seeks to, and beforeTime, the preTime of the log sent on exit.
+     */
+    private void resumeFrom(int position) {
+        currentTime = position;
+        beforeTime = position;
+        mPlayer.seek(position);
     }
 
     @Override
